The base activity requests a single interstitial ad when the screen is created, and then leaves it alone. If that one request fails, the screen never gets an ad. Once an ad has been shown and closed, nothing fetches the next one unless each screen remembers to do it. Screens that want to show an ad also have to check its state themselves. The base class should keep an ad ready: retry a failed load a few times, reload after an ad is closed, retry when the user returns to the screen, and offer one call that shows the ad if it is ready.

Today `onCreate` builds `interstitialAd`, sets its unit id and calls `loadAdRequest()` once. `loadAdRequest()` builds an `AdRequest` with the test device and hands it to `interstitialAd.loadAd`. No `AdListener` is ever attached, so the base class never learns whether that load worked, failed, or was shown and closed. The empty `onResume` does nothing either. The field is public, and subclasses such as the home and details screens call `loadAdRequest()` themselves. They are probably doing that bookkeeping by hand to get a fresh ad after one has been shown.

That leaves a real gap. A single failed load, for example because the network was not ready yet when the activity was created, leaves the interstitial unloaded for the whole life of the activity. An ad that has been shown cannot be shown again, so without a reload the next attempt to show one silently does nothing. Every screen would have to repeat the same state check and reload logic.

I want the base class to own this. I will attach a listener in `onCreate`, right after the unit id is set and before the first `loadAdRequest()`, so the first load is already observed. In `onAdLoaded` the listener resets a retry counter. In `onAdFailedToLoad` it tries again while the counter is below `MAX_AD_LOAD_RETRIES`, which I set to 3. In `onAdClosed` it resets the counter and starts the next load right away. I keep `loadAdRequest()` itself unchanged, so its request and its test device stay as they are, and the calls subclasses make keep doing exactly what they do now.

I considered having `loadAdRequest()` retry in a loop, or having it skip the request when one is already in flight. Both change what existing callers get when they call it. Driving retries from the ad's own callbacks is the natural place, because only there is the outcome of a request known. Putting the rule in a listener also means that a subclass which installs its own `AdListener` simply replaces mine. Such a screen keeps its current behaviour and just gives up the automatic retries, which is a compatible outcome.

The retry cap matters. Without it, an ad unit that keeps failing, for example with no fill, would be requested in a tight loop from the failure callback. With the cap, one burst of failures ends after the original request plus three retries. I do not add a delay between retries, because that would need a handler and timing logic that nothing in this class uses yet. The cap bounds the cost.

To give up-for-now a second chance, I put the empty `onResume` to use. When the user comes back to the screen and the ad is neither loaded nor loading, the counter is reset and one new load starts. Right after `onCreate`, `onResume` finds the first request still loading and does nothing, so the start of a screen does not produce a duplicate request. `interstitialAd` is always assigned in `onCreate` before `onResume` can run, so reading it there is safe.

For screens that want to show an ad, I add a public `showInterstitialAd()` that returns a boolean. If the ad is loaded, it calls `show()` and returns true. If the ad is not loaded and not already loading, it resets the counter, starts a load so that a later call can succeed, and returns false. It also returns false when called before `onCreate` has created the ad. Existing callers do not have to use it. It is an option, and nothing that calls `loadAdRequest()` directly changes.

There is a lifecycle edge. The listener keeps the activity reachable through the ad object, and callbacks can arrive after `onDestroy`. This matters especially on a configuration change, where the old activity is destroyed without `isFinishing()` being true. Starting new loads from a dead activity would waste requests. So I add a `destroyed` flag, set it in `onDestroy` next to `unbinder.unbind()`, and have both the failure and close callbacks return early when it is set.

Concrete cases under the present lines: the first load fails once, no further request is made, and nothing reloads the ad on resume. Unless a subclass calls `loadAdRequest()` itself, the ad stays unloaded. Under the new lines, the same failure leads to retries one, two and three. If all fail, that gives four requests in total and then a stop. If the second retry succeeds instead, `onAdLoaded` sets `adLoadRetries` back to 0. When the user leaves and returns after an exhausted burst, `onResume` sees an ad that is neither loaded nor loading, resets the counter, and allows one more burst of at most four requests.

A second case is a shown ad. Today, after the user closes it, the ad is spent, and a later show attempt finds it not loaded. With the listener, `onAdClosed` immediately requests the next one, so by the time the user triggers another ad it is probably loaded. `showInterstitialAd()` then returns true.

The only new import is `AdListener` from the ads library the file already uses. The `isLoaded`, `isLoading` and `show` calls belong to the same `InterstitialAd` class. Its callbacks `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` are the ones this generation of the library exposes. I add a comment above the new `setAdListener` call so it explains that ordering, now that the listener has to be set before the first load as well. The comment on the `interstitialAd` field stays true.

A test, probably with Robolectric and a mocked or shadowed `InterstitialAd`, should pin these behaviours. Repeated failures trigger exactly three extra loads and then stop. A success resets the count, so a later failure gets the full three retries again. Closing an ad triggers one new load. No callback starts a load once `onDestroy` has run. `onResume` starts a load only when the ad is neither loaded nor loading. `showInterstitialAd()` returns true and calls `show()` only for a loaded ad.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +31,13 @@
      * Created in onCreate, where its first load is also requested, so it is null before then.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next explicit request or the next time the activity resumes.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadRetries;
+    private boolean destroyed;
     protected BasePresenter basePresenter;
     private Unbinder unbinder;
     private FirebaseAnalytics analytics;
@@ -50,6 +58,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
+        // Set before the first load so its outcome is observed; a subclass that sets its own
+        // listener replaces this one and with it the automatic retries and reloads.
+        interstitialAd.setAdListener(createInterstitialListener());
         // Needs interstitialAd to be assigned first; calling loadAdRequest earlier would throw a
         // NullPointerException.
         loadAdRequest();
@@ -73,6 +84,52 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Shows the interstitial if one has finished loading. Otherwise a new load is started, unless
+     * one is already in progress, so that a later call can succeed.
+     *
+     * @return true when the ad was shown
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null)
+            return false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (!interstitialAd.isLoading()) {
+            adLoadRetries = 0;
+            loadAdRequest();
+        }
+        return false;
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (destroyed || adLoadRetries >= MAX_AD_LOAD_RETRIES)
+                    return;
+                adLoadRetries++;
+                loadAdRequest();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                if (destroyed)
+                    return;
+                adLoadRetries = 0;
+                loadAdRequest();
+            }
+        };
+    }
+
     protected abstract void injectDependencies();
 
     protected abstract void attachPresenter();
@@ -87,7 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Gives loads that were given up on earlier a fresh start when the user comes back.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            adLoadRetries = 0;
+            loadAdRequest();
+        }
     }
 
     @Override
@@ -139,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbinder.unbind();
     }
 }
